A second firmware upgrade in the same app session does not behave like the first. Whatever the earlier run left behind stays alive. A timeout still pending from it can abort the new run. Its page timer can keep resending old pages. Its dialogs, built on the old screen, linger or get reused. A later success never shows the success dialog again. Replies that arrive after a run has ended can also reopen the progress dialog and restart sending. Each upgrade run should start from a clean state, and nothing should happen after a run has finished until the next one is started.

This utility is a singleton, and the settings layout calls init and then startRequest every time the user starts an upgrade. So two runs in one app session share every field. init overwrites context and handler and reloads the asset. startRequest builds a fresh readyLoadingDialog and cancels only the previous requestTimer. Nothing else from the earlier run is cleaned up: sendDialog, sendFirmwareTimer, successDialog, nowPage and the pending timeoutRunnable all stay as they were.

The timeout is the worst of these. init does `this.handler = new Handler(Looper.myLooper())` every time. A timeoutRunnable posted by the previous run sits in the queue with the old handler as its target. `handler.removeCallbacks(timeoutRunnable)` in startRequest only removes messages aimed at the new handler, so the old post survives. Take a run that is in the page phase with its 5 s timeout pending on handler H1, and say the user re-enters and starts again. init makes H2, and startRequest clears H2 and posts a 20 s timeout on H2. Within the next 5 s, H1 delivers the old runnable. It dismisses the new readyLoadingDialog, cancels the new requestTimer, calls stopSending and toasts "升级失败（响应超时）!". The device may have been answering normally the whole time.

The send side leaks too. If an earlier run got an 0xFE reply with a status the switch does not list, requestTimer and the timeout are stopped but sendFirmwareTimer keeps resending its page every 100 ms. The next startRequest then sends request frames alongside those stale page frames. When the device answers with status 1, sendFirmware finds the old sendDialog still non-null and reuses it. That dialog belongs to the previous context.

The success dialog is never shown again. Case 0 only builds it when `successDialog == null`, and nothing ever sets it back to null. So after the first successful upgrade, every later successful upgrade ends silently.

The last gap is the lack of any notion of an active run. onResult only checks `inited`, which stays true forever after the first good load. After a timeout or a failure status, a late 0xFD page request still passes the length and bounds checks and calls sendFirmware. That creates a new progress dialog, starts a timer resending that page, and arms a 5 s timeout, which then ends in a second timeout toast. A late 0xFE with status 1 restarts sending from page 0 without any request phase.

I want one teardown routine that ends whatever a run left behind, plus a flag that says whether a run is active. The teardown, endSession, does several things. If a handler exists, it removes timeoutRunnable from the current handler. It cancels and nulls requestTimer and dismisses and nulls readyLoadingDialog. It calls stopSending for the page timer and sendDialog. It dismisses and nulls successDialog, and it resets nowPage to 0. init calls it as its very first statement, before context and handler are replaced. That is the only moment the old handler is still reachable, so its pending timeout can actually be removed. startRequest calls it again right after the `inited` check, then sets the flag to true. The later block in startRequest that cancelled requestTimer becomes redundant, so it shrinks to creating the timer, and I update its comment.

Another option is to create the handler only once and keep it. But init is written to bind the handler to the calling thread's looper, and I do not want to change which looper the timeout runs on. Removing the callback from the old handler before replacing it keeps that behaviour and fixes the leak. Likewise, I could reset successDialog right after showing it. But its comment shows the null check is meant to stop a second dialog within one run, so clearing it only at the start of a new run keeps that intent.

The flag, `running`, is set in startRequest and checked in onResult before anything else about the bytes. Clearing it has to happen at every point where a run ends. Failure statuses 2, 3, 4, 6 and 7 and the timeout runnable all go through stopSending, so stopSending clears the flag. Its javadoc then says that it ends the run. Case 0 had its own copy of stopSending's cleanup: dismiss sendDialog if showing, cancel and null the timer. I replace that copy with a call to stopSending, so success also clears the flag. There is one small difference. The old case 0 nulled sendDialog only when it was showing, while stopSending always nulls it. After success there is no reason to keep a hidden dialog around. endSession also goes through stopSending, which is why startRequest sets the flag after endSession and not before. An unlisted status, 5 for example, still leaves the run active, as the existing comment on that case describes.

The flag cannot drop legitimate traffic. The normal flow is request frames, then 0xFE status 1, then 0xFD page requests, then a final 0xFE. All of that happens between startRequest setting the flag and one of the terminal points clearing it. A repeated success reply arrives after case 0 has cleared the flag, so it is ignored. The successDialog null check remains as a guard within the run, and I rewrite the comment next to it, since "never set back to null" is no longer true.

Dismissing old dialogs in init brings one risk. They were built on the previous context, and if that activity's window is already gone, dismiss can throw IllegalArgumentException. The whole point is to clean up after such a screen, so I add a small helper. It skips null or non-showing dialogs and catches that exception, logging it with LogUtils.e in the same style as the init failure. It takes android.app.Dialog, so it serves ProgressDialog and AlertDialog alike and needs that one import. stopSending uses the same helper for sendDialog. I leave the timeout runnable's own dialog handling alone, because by the time it runs, the dialogs belong to the current context.

Here is how the examples come out. A timeout in the page phase on H1 followed by a new run used to fire the old runnable on the new run within 5 s. Now init's endSession removes it from H1 before H2 exists, so only the new 20 s timeout is pending. A late 0xFD naming page 3 after a timeout used to open a dialog and resend page 3 every 100 ms. Now it is dropped because running is false. Two successful runs in a row used to show the success dialog only the first time. Now startRequest's endSession nulls successDialog, so the second run shows it too.

Behaviour inside a single run does not change. The frame layouts, the page bounds check, the timer periods, the 20 s and 5 s timeouts, the toast texts and the status handling all stay as they were. The one new effect callers will notice is that onResult ignores every reply when no run is active. The other is that calling init or startRequest ends any run still in progress, closing its dialogs and stopping its timers.

A test should pin down three cases. First, a pending timeout from a previous init never fires after init and startRequest run again. Second, onResult with a valid 0xFD or 0xFE after a timeout, a failure status or a success does nothing at all: no dialog, no timer. Third, two consecutive successful runs each show the success dialog, and a second status 0 within one run shows none.

@@ -10,6 +10,7 @@
 package com.valdelix.gpspro.utils;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +39,11 @@
      * return at once.
      */
     private boolean inited = false;//初始化状态
+    /**
+     * True from startRequest until the run ends through success, a failure status, the timeout or
+     * a new init/startRequest; while false, onResult drops every reply.
+     */
+    private boolean running = false;
     private String firmwareName;
     private String firmwareVersion;
     /**
@@ -112,6 +118,9 @@
 
     //初始化
     public void init(Context con) {
+        // An earlier run may still own dialogs built on the old context, resend timers and a
+        // timeout posted on the old handler, which the new handler below could never remove.
+        endSession();
         this.context = con;
         this.firmwareName = "BH-ST-ID0101";
         this.firmwareVersion = "002.006.FB6E";
@@ -149,6 +158,9 @@
         if (!inited) {
             return;
         }
+        // Leftovers of a previous run would keep sending old frames next to the new ones.
+        endSession();
+        running = true;
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage("升级准备...");
         readyLoadingDialog.setCanceledOnTouchOutside(false);
@@ -173,10 +185,7 @@
             sum = (byte) (sum ^ data[i]);
         }
         data[33] = sum;
-        // Cancel any earlier request timer so two never send at once.
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
+        // endSession above already cancelled any earlier request timer, so two never send at once.
         requestTimer = new Timer();
 
         // First send after 200 ms, then every 100 ms, on the Timer's own thread.
@@ -198,6 +207,12 @@
 
 
         if (!inited) {
+            return;
+        }
+
+        // Replies that arrive after the run ended (late retries, a stray page request) must not
+        // reopen dialogs or restart sending.
+        if (!running) {
             return;
         }
 
@@ -243,16 +258,10 @@
                 handler.removeCallbacks(timeoutRunnable);
                 switch (updateStatus) {
                     case 0: {//升级完成
-                        if(sendDialog != null && sendDialog.isShowing()){
-                            sendDialog.dismiss();
-                            sendDialog = null;
-                        }
-                        if(sendFirmwareTimer != null){
-                            sendFirmwareTimer.cancel();
-                            sendFirmwareTimer = null;
-                        }
-                        // successDialog is never set back to null here, so a later success reply
-                        // shows no second dialog.
+                        // The run is over; later replies are dropped by the running check.
+                        stopSending();
+                        // successDialog is cleared only when a new run starts, so it is shown
+                        // once per run.
                         if(successDialog == null){
                             successDialog = new AlertDialog.Builder(context)
                                     .setCancelable(false)
@@ -320,16 +329,52 @@
     };
 
     /**
-     * sendDialog is nulled even when not showing, so the next sendFirmware builds a fresh dialog.
+     * Ends the run's sending: sendDialog is nulled even when not showing, so the next sendFirmware
+     * builds a fresh dialog, and onResult ignores replies until startRequest runs again.
      */
     private void stopSending() {
-        if (sendDialog != null && sendDialog.isShowing()) {
-            sendDialog.dismiss();
-        }
+        running = false;
+        dismissQuietly(sendDialog);
         sendDialog = null;
         if (sendFirmwareTimer != null) {
             sendFirmwareTimer.cancel();
             sendFirmwareTimer = null;
+        }
+    }
+
+    /**
+     * Tears down everything an earlier run left behind: the timeout pending on the current
+     * handler, both resend timers and all three dialogs. Called before a new context or handler is
+     * set and before each new request.
+     */
+    private void endSession() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        dismissQuietly(readyLoadingDialog);
+        readyLoadingDialog = null;
+        stopSending();
+        dismissQuietly(successDialog);
+        successDialog = null;
+        nowPage = 0;
+    }
+
+    /**
+     * Dialogs of an earlier run may belong to a context whose window is already gone, where
+     * dismiss throws; such a dialog is simply dropped.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("关闭对话框失败" + e.getMessage());
         }
     }
 
